A checked parent in a checkbox tree looks fully checked even when some of its descendants are unchecked, because a node exposes only its own flag. Renderers need to tell "mixed" subtrees apart, so they can draw a tri-state box, without walking the tree themselves.

Today a node reports only its own `selected` flag through `isSelected`. The update rules make that flag ambiguous. When one child of a checked parent is unchecked, `unselectAllParents` leaves the parent checked as long as any other child stays checked. Take a parent with children A and B, all checked. After `B.setSelected(false)`, the parent still returns true from `isSelected`. A renderer cannot tell this parent from one whose whole subtree is checked. The only way to find out is to repeat the tree walk in every cell renderer.

I want a public query, `isPartiallySelected`, next to `isSelected`, because callers will ask both questions together. It returns true when the descendants include at least one checked node and at least one unchecked node. It reads only the subtree below the node and ignores the node's own flag, so it works the same for a checked parent and for an unchecked one. I considered counting checked direct children only. That misses a mixed state deeper down, for example a grandchild that was unchecked while the child stayed checked through its other children. So the check is recursive. A small private helper, `containsState`, reports whether any descendant carries a given state, and the public method asks it for true and for false. Each search stops at the first match.

Edge cases: a leaf has no children, so both searches fail and the result is false. A subtree that is uniformly checked or uniformly unchecked also gives false. The helper casts children to CheckBoxTreeNode the same way `getChildren` and the select/unselect walkers do, so a foreign child type throws ClassCastException just as it does there. No existing method changes, so current callers are unaffected.

In the example above, before any change the parent gives `isSelected` true and nothing else. With the new query, A is found for true and B for false, so `isPartiallySelected` is true. After `A.setSelected(false)` as well, the parent clears and no checked descendant remains, so the result is false. A test should cover a leaf, a uniform subtree, the A/B case, and a mixed grandchild under a checked child.

@@ -47,6 +47,14 @@
 	public boolean isSelected() 
 	{
 		return selected;
+	}
+
+	/**
+	 * 子孙节点中既有选中也有未选中时返回true，用于三态复选框的显示
+	 */
+	public boolean isPartiallySelected() 
+	{
+		return containsState(this, true) && containsState(this, false);
 	}
 
 	public void setSelected(boolean select) 
@@ -105,6 +113,19 @@
 		return res.toArray(new CheckBoxTreeNode[0]);
 	}
 
+	private boolean containsState(CheckBoxTreeNode node, boolean state) 
+	{
+		for(Enumeration<?> e = node.children(); e.hasMoreElements();) 
+		{
+			CheckBoxTreeNode child = (CheckBoxTreeNode) e.nextElement();
+			if(child.isSelected() == state || containsState(child, state)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void unselectAllChildren(CheckBoxTreeNode node) 
 	{
 		for(Enumeration<?> e = node.children();e.hasMoreElements();)
